When the update has downloaded but the device has no activity able to open the package, the progress dialog stays up and the file stays behind. The user should get the usual download failure message, with the dialog closed and the file deleted, so they are not stuck.

At the end of a successful download the callback starts the ACTION_VIEW intent from the OfflineService context, and only afterwards calls closeDialog(0). If no activity on the device accepts that intent, for example because the package installer is disabled on a managed device, startActivity throws ActivityNotFoundException. Control leaves the method before closeDialog runs, so the progress dialog is never reset and the APK stays on disk. The header comment promises that every outcome ends in closeDialog, and this one does not. What the exception does further up depends on the mission code that invokes the callback; it probably ends the download thread or the whole app.

I want this case to end the way the other failures do: delete apkFile, then closeDialog(R.string.download_Fail). Calling closeDialog(0) before startActivity would be shorter, but the exception would still escape, the file would remain and the user would get no explanation. Asking the package manager beforehand whether anything resolves the intent adds a second lookup and can still disagree with the real start, so handling the exception where it arises is more reliable. Reusing the existing message is slightly imprecise, since the download itself worked, but it avoids a new text resource that would need translating.

I catch only ActivityNotFoundException. Other runtime exceptions from the start would point to a different fault, such as a missing permission, and hiding them behind a download message would make them harder to find. The handler has to return, otherwise closeDialog(0) would run as well and reset the dialog a second time. The header comment lists when the file is deleted, so it needs this case too.

With an installer present, the intent starts and closeDialog(0) follows, both now and afterwards. With none, the present code throws out of onSuccess and never reaches closeDialog; the new code deletes the file and calls closeDialog once with download_Fail. A test should use a service context whose startActivity throws ActivityNotFoundException and check that the file is gone, the dialog is reset once and nothing escapes.

@@ -1,13 +1,15 @@
 /*
  * Finishes the APK download started by ApkDownloader. On success it checks that the downloaded
  * archive has the running app's package name and the same set of signatures, then hands the file
- * to the system installer through an ACTION_VIEW intent. On failure, on cancel, or when the
- * signature check fails, it deletes the file. Every outcome ends in closeDialog, which resets the
+ * to the system installer through an ACTION_VIEW intent. On failure, on cancel, when the
+ * signature check fails, or when no activity takes the intent, it deletes the file. Every
+ * outcome ends in closeDialog, which resets the
  * downloader's progress dialog through runOnUiThread. Progress reports store the new value in the
  * downloader's panel and post the percent text through DownloadProgressRunnable.
  */
 package molo.appr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,7 +87,18 @@
         // getFlags keeps the read-permission flag set above.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        OfflineService.instance.startActivity(intent);
+        try
+        {
+            OfflineService.instance.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without an activity to open the archive the file is of no use, so this ends like
+            // any other failed download instead of leaving the progress dialog open.
+            AppUtils.deleteFile(apkFile);
+            closeDialog(R.string.download_Fail);
+            return;
+        }
         closeDialog(0);
     }
 
